When the public group tab is shown and the contact header has an odd number of group entrances, the last one fills only half of its row and leaves a blank gap beside it. It should span the full row, while paired entrances stay side by side.

The span lookup decides each width from the item's type and from isShowPublicGroupTab alone. With that flag true, every GroupEntranceBean gets span 1, and everything else gets span 2. That is right for two adjacent entrances, which sit side by side as the comment there describes. It ignores whether an entrance has a partner: when the next item is a divider with span 2, the divider moves to a new row and the second column beside the entrance stays empty.

I want the width to depend on the entrance's place among its consecutive neighbours. I count back to the start of the run, and an even offset from there means that the entrance opens a row. If it opens a row and the next item is not a GroupEntranceBean, it takes span 2; otherwise it keeps span 1. Any item that is not an entrance has span 2, so a run always begins at the first column and the offset's parity is reliable. Checking only whether the next item is an entrance would be simpler, but it would also widen the second entrance of a pair and break the shared row. Counting all entrances in the list would work only if they always formed one block, which the lookup should not have to assume.

Take a list with one entrance followed by a divider, with the flag true. Today position 0 gets span 1 and half of the row is blank; with the new rule its offset is 0 and the next item is a divider, so it gets span 2. With three entrances at positions 0, 1 and 2, today all of them get span 1. Under the new rule positions 0 and 1 still get span 1, and position 2 gets span 2.

An entrance at the very end of the list needs a safe look ahead, so I read the next item with getOrNull. When the flag is false, the branch is not taken and entrances keep span 2. A test should pin down runs of one, two and three entrances, an entrance as the last item, and the flag being false. It is also worth checking on a device that the entrance's own layout stretches well to the full width, which it probably does because the false case already shows it that way.

@@ -103,6 +103,22 @@
         (holder as VH).onBind()
     }
 
+    /**
+     * Span of the group entrance at position when entrances share rows. Every other item fills a
+     * whole row, so a run of entrances always starts in the first column. An entrance that opens a
+     * row and has no entrance after it takes both columns.
+     */
+    private fun groupEntranceSpanSize(position: Int): Int {
+        val items = adapter.items
+        var runStart = position
+        while (runStart > 0 && items[runStart - 1] is GroupEntranceBean) {
+            runStart--
+        }
+        val opensRow = (position - runStart) % 2 == 0
+        val hasNextEntrance = items.getOrNull(position + 1) is GroupEntranceBean
+        return if (opensRow && !hasNextEntrance) 2 else 1
+    }
+
     override fun getItemViewType(): Int {
         return 0
     }
@@ -139,8 +155,9 @@
                         return when {
                             // For example, with the tab shown, entrances at positions 0 and 1 each
                             // get span 1 and sit side by side, while the divider after them gets
-                            // span 2 and starts a new row.
-                            adapter.items[position] is GroupEntranceBean && isShowPublicGroupTab -> 1
+                            // span 2 and starts a new row. An entrance left alone in its row gets
+                            // span 2 as well.
+                            adapter.items[position] is GroupEntranceBean && isShowPublicGroupTab -> groupEntranceSpanSize(position)
                             else -> 2
                         }
                     }
